On the demand entry screen, the reason, start date, end date and explanation boxes each spell out the same full-width, fixed-height, bottom-padded sizing chain. The four copies differ only in the height and the bottom spacing, but each one is seventeen lines long, so those two values are hard to spot and a layout adjustment has to be repeated four times without a slip. The shared box layout should be described in one place, with each box stating only its own height and bottom spacing. The screen must look and behave exactly as it does today.

The column on this screen emits up to four input boxes, and each one builds its own modifier just before it is used. `reasonsModifier`, `startDateModifier`, `endDateModifier` and `explanationModifier` all apply bottom padding through `padding_qDBjuR0$default`, then `fillMaxWidth$default`, then `height_3ABfNKs`. The call structure is the same in all four, including the zeros, the masks and the trailing nulls.

Only two inputs vary between them. The reason and date boxes use `boxHeight`, which is 56f, with the `getXs_D9Ej5fM` spacing at the bottom. The explanation box uses 128f with the `getL_D9Ej5fM` spacing. Each definition takes seventeen lines to carry those two values, and the reader has to compare argument lists to be sure that nothing else differs.

The repetition is also fragile because of the masks. The 7 passed to the padding call marks the first three paddings as defaulted and leaves the bottom one in effect, while the 1 passed to `fillMaxWidth$default` means that the 0.0f before it is ignored. If one copy had 15 instead of 7, its bottom padding would silently vanish, and that box would sit directly against the next one. With four copies, there are four chances to make that mistake.

I therefore want a single private function, `inputBoxModifier`, that owns the chain and takes `height` and `bottomPadding`. Each box keeps its own named modifier variable, so the `TInputContainer` calls that consume these variables need no change. The intent of each box then fits in four lines, and both values that matter are visible next to their names.

The order of the chain has to survive exactly. Padding is applied first and is therefore the outer element, so the fixed height describes the box itself and the bottom padding is added beneath it. If the height were applied before the padding, the padding would be carved out of the 56 dp instead, and the visible box would shrink. The function keeps padding, then width, then height.

To check this with numbers, I assume a theme where the xs spacing is 8 dp and the l spacing is 24 dp. Under the present lines, the reason box is 56 dp high with 8 dp below it, so it takes 64 dp of the column. Under the new lines, `inputBoxModifier` receives 56f and 8f and builds the same chain, so the box is still 56 dp high and still takes 64 dp.

The explanation box is the second example. Today it gets a height of 128 dp and, with the same assumed theme, 24 dp below it, which makes 152 dp in total. With the new function it passes 128f and the l spacing, and the result is again 128 dp plus 24 dp. It remains the one box with a different height and a different bottom gap.

Both parameters are plain `Float` values, because the spacing getters and `Dp.constructor_impl` are already used that way in these lines. That means the compiler cannot catch swapped arguments. A swap on the reason box would give an 8 dp box with 56 dp of padding, which still adds up to 64 dp and would leave the boxes below it in the right position. I use named arguments at every call, so that such a swap is visible when reading the code.

I considered building one modifier and sharing it among the three 56 dp boxes, since their values are identical. That would remove slightly more code, but it would leave the explanation box with its own full copy of the chain, which is the duplication that I want to end. It would also tie the three boxes to one variable, so giving one of them a different gap later would mean separating them again.

I also considered passing `composer` into the function and reading the theme spacing there. The function would then need to know whether to use xs or l, either through a flag or through a rule about which box it serves. Reading `ThemeKt.getDimens(composer, 0)` at each box keeps the theme reads where they happen now. It also leaves the function free of composition concerns: it only combines two numbers into a `Modifier`.

That last point matters because the surrounding code opens and closes its groups by hand. `inputBoxModifier` does not receive the composer, so it cannot open a group or remember anything, and it has no effect on slot positions. The explanation box keeps building its modifier inside the `isExplanationContainerVisible` branch, so nothing is computed for it while it is hidden. The modifiers are created anew on every run of the body, just as they are now, and I see no reason to cache them as part of this work.

I keep `boxHeight` as the local value shared by the three smaller boxes, because the comment above it already explains its role and remains true. The 128 stays as a literal at its only use, directly below the comment that explains it. The function takes the raw number and wraps it with `Dp.constructor_impl`, so no caller has to repeat that conversion. The remark about the three leading paddings staying at their defaults belongs with the chain, so it moves into the function's own comment, and the comment on the reason box keeps only the size and the spacing.

The function sits after `invoke` as a private member of the class. It reads no property, so it could equally be a top-level function, but only this screen body needs it, and keeping it inside the class makes that scope obvious. No import is needed, since `Modifier`, `SizeKt`, `PaddingKt` and `Dp` are all used by the present lines. The signature of `invoke` stays as it is, so whoever constructs or calls this class should notice nothing.

A layout test should pin down the height of each box and the gap below it separately, since a check on the total alone would miss swapped arguments. It should expect 56 dp for the reason, start date and end date boxes with the xs gap, and 128 dp with the l gap for the explanation box. It should also confirm that each box fills the width available to it in the column. Running the same expectations before and after the rewrite is the most direct way to show that the screen has not moved.

@@ -228,24 +228,10 @@
                 composer.endReplaceGroup()
                 // This height in dp is shared by the reason, start date and end date boxes.
                 val boxHeight = 56f
-                // The box is full width and 56 dp high, with only bottom padding of spacing xs;
-                // the three leading padding values stay at their defaults.
-                val reasonsModifier = SizeKt.height_3ABfNKs(
-                    SizeKt.`fillMaxWidth$default`(
-                        PaddingKt.`padding_qDBjuR0$default`(
-                            Modifier.Companion,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            ThemeKt.getDimens(composer, 0).getSpacing().getXs_D9Ej5fM(),
-                            7,
-                            null
-                        ),
-                        0.0f,
-                        1,
-                        null
-                    ),
-                    Dp.constructor_impl(boxHeight)
+                // The box is full width and 56 dp high, with only bottom padding of spacing xs.
+                val reasonsModifier = inputBoxModifier(
+                    height = boxHeight,
+                    bottomPadding = ThemeKt.getDimens(composer, 0).getSpacing().getXs_D9Ej5fM()
                 )
                 // Font size m1 from the theme is passed to the reasons box decoration together
                 // with a centered arrangement.
@@ -321,22 +307,9 @@
                     0,
                     908644
                 )
-                val startDateModifier = SizeKt.height_3ABfNKs(
-                    SizeKt.`fillMaxWidth$default`(
-                        PaddingKt.`padding_qDBjuR0$default`(
-                            Modifier.Companion,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            ThemeKt.getDimens(composer, 0).getSpacing().getXs_D9Ej5fM(),
-                            7,
-                            null
-                        ),
-                        0.0f,
-                        1,
-                        null
-                    ),
-                    Dp.constructor_impl(boxHeight)
+                val startDateModifier = inputBoxModifier(
+                    height = boxHeight,
+                    bottomPadding = ThemeKt.getDimens(composer, 0).getSpacing().getXs_D9Ej5fM()
                 )
                 val startDateBoxTitle = uiState.value.startDateBoxTitle
                 val startDateTInputContainerState = uiState.value.startDateTInputContainerState
@@ -391,22 +364,9 @@
                     909156
                 )
                 // Same layout as the start date box: full width, 56 dp high, bottom padding xs.
-                val endDateModifier = SizeKt.height_3ABfNKs(
-                    SizeKt.`fillMaxWidth$default`(
-                        PaddingKt.`padding_qDBjuR0$default`(
-                            Modifier.Companion,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            ThemeKt.getDimens(composer, 0).getSpacing().getXs_D9Ej5fM(),
-                            7,
-                            null
-                        ),
-                        0.0f,
-                        1,
-                        null
-                    ),
-                    Dp.constructor_impl(boxHeight)
+                val endDateModifier = inputBoxModifier(
+                    height = boxHeight,
+                    bottomPadding = ThemeKt.getDimens(composer, 0).getSpacing().getXs_D9Ej5fM()
                 )
                 val endDateBoxTitle = uiState.value.endDateBoxTitle
                 val endDateTInputContainerState = uiState.value.endDateTInputContainerState
@@ -464,22 +424,9 @@
                 if (uiState.value.isExplanationContainerVisible) {
                     // This box is taller than the others, at 128 dp, with bottom padding of
                     // spacing l.
-                    val explanationModifier = SizeKt.height_3ABfNKs(
-                        SizeKt.`fillMaxWidth$default`(
-                            PaddingKt.`padding_qDBjuR0$default`(
-                                Modifier.Companion,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                ThemeKt.getDimens(composer, 0).getSpacing().getL_D9Ej5fM(),
-                                7,
-                                null
-                            ),
-                            0.0f,
-                            1,
-                            null
-                        ),
-                        Dp.constructor_impl(128f)
+                    val explanationModifier = inputBoxModifier(
+                        height = 128f,
+                        bottomPadding = ThemeKt.getDimens(composer, 0).getSpacing().getL_D9Ej5fM()
                     )
                     val explanationBoxTitle = uiState.value.explanationBoxTitle
                     val explanationContainerState = uiState.value.explanationContainerState
@@ -646,4 +593,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the layout shared by all input boxes of the screen: full width, a fixed height and
+     * padding below the box, both in dp. The padding is outermost, so it is added to the height
+     * and not taken from it; the three leading padding values stay at their defaults.
+     */
+    private fun inputBoxModifier(height: Float, bottomPadding: Float): Modifier {
+        return SizeKt.height_3ABfNKs(
+            SizeKt.`fillMaxWidth$default`(
+                PaddingKt.`padding_qDBjuR0$default`(
+                    Modifier.Companion,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    bottomPadding,
+                    7,
+                    null
+                ),
+                0.0f,
+                1,
+                null
+            ),
+            Dp.constructor_impl(height)
+        )
+    }
 }
